A caller of `syncUserProfileNow` only learns whether the profile sync succeeded, so it cannot tell a network failure from an authentication failure. Let callers that care inspect the `SyncResult` of their own sync afterwards. Existing Kotlin and Java calls must keep working unchanged.

`syncUserProfileNow` constructs a `SyncResult` inline as an argument to `CloudSyncAdapter.syncUserProfile` and keeps no reference to it. Whatever the adapter records there is lost when the call returns, and the caller gets only the Boolean. `SyncResult` is the platform's own carrier for this detail, with counters such as `stats.numIoExceptions` and `stats.numAuthExceptions`. A login flow or a facility job that receives `false` therefore cannot choose between retrying and asking for credentials.

I let the caller supply the `SyncResult` as a last, optional parameter that defaults to a new instance. Returning the `SyncResult` instead of the Boolean would break the callers that assign or assert the Boolean. Storing the last result in the companion would mix up syncs running on different threads. Kotlin evaluates a default argument on each call, so callers that omit it still get a separate instance every time.

Java callers need care, because they pass exactly three arguments, some through the static method and some through `Companion`. A default value alone would leave Java with only a four-argument method, so the function also needs `@JvmOverloads`, which keeps the three-argument form in both places. It also gives Java a two-argument form, which is harmless. The supplied object is not cleared, so counters could add up if a caller reuses it, and the KDoc should say so. The inline comment about a fresh `SyncResult` per call has to change too.

With `(context, account, false)`, the present code passes a new `SyncResult` and returns the Boolean, and the new code does the same. With `(context, account, false, result)`, there is no matching signature today. Afterwards `result` itself reaches the adapter, so if the adapter increments `numIoExceptions`, the caller reads 1 from it. I still have to check which failures the adapter really records. A test should pin down that the supplied instance is the one handed over, and that the three-argument Java calls still compile.

@@ -40,21 +40,26 @@
          * @param context the [Context] to use
          * @param account the account to use
          * @param customUSerNotify passed on to the cloud sync
+         * @param syncResult handed to the cloud sync. Pass your own instance to read the details
+         * recorded in it after the call. It is not cleared first, so use a new one for each sync.
          * @return the result of the cloud sync
          */
         @JvmStatic
+        @JvmOverloads
         fun syncUserProfileNow(
             context: Context,
             account: Account?,
-            customUSerNotify: Boolean = false
+            customUSerNotify: Boolean = false,
+            syncResult: SyncResult = SyncResult()
         ): Boolean {
             val facilityId = getFacilityChainId(context)
-            // Runs on the calling thread. A fresh SyncResult is made per call and only the Boolean
+            // Runs on the calling thread, so a SyncResult supplied by the caller can be read as soon
+            // as this returns. Without one, a fresh SyncResult is made per call and only the Boolean
             // comes back.
             return CloudSyncAdapter.syncUserProfile(
                 context,
                 account,
-                SyncResult(),
+                syncResult,
                 customUSerNotify,
                 facilityId
             )
